Offline, the tests only cover the header's next and previous buttons running into an item that is not stored. Nothing checks that they still move between neighbours that are both stored, without a download or the no-content dialog. That path should be covered.

The offline test stores article 0 by opening it online, then goes offline. It shows that opening article 0 from the list puts an ArticleFragment on screen at once. It then shows that "next" onto the unstored diaporama raises the no-content dialog and disables both header buttons. Later it stores diaporama 1 and reopens it offline. Before pressing "previous", though, it calls setNetwork(online), so the move back to the article happens online. No test moves between two stored neighbours while offline. A header button that always tried to download, or always showed the dialog offline, would still pass everything.

I want a separate test rather than more steps inside offlineShowsOnlyStoredContentElseTheNoContentDialog. That test already switches the network several times, and another phase would make its failures hard to read. The new test stays short. It opens item 0 online and uses "next" to reach item 1 online, so both items are downloaded. One awaitSaved() then covers both saves, because the serial executor runs them in order. Only then does it call setNetwork(null).

Offline, "previous" from the diaporama must give an ArticleFragment at once, checked right after the click. child() idles the main looper first, so pending fragment transactions are committed but no download could have finished. "next" must then give a DiaporamaFragment the same way. Finally noContentShown() must be null. It is null when no alert dialog was made or the latest one is not showing, so a stray no-content dialog fails the test. I leave the enabled state of the buttons unchecked. Offline, the code only shows them being disabled after a failed move, and I do not want to pin down behaviour that nothing here describes.

Example with the current lines: offline, a click on previous from stored diaporama 1 goes unchecked, whatever it does. With the new test, that click must show the ArticleFragment for item 0 at once, and "next" must bring back the DiaporamaFragment for item 1, with no dialog showing. The file's header comment says offline only stored content opens. I extend it to say this holds for the header buttons as well.

@@ -3,7 +3,8 @@
  * progress dialog, shown in the ContentFragment and stored. Videos start VideoActivity. The
  * header's next and previous buttons move through the list neighbours, and Back returns to the
  * list. An answer that arrives after leaving touches no screen. Offline, only stored content
- * opens; anything else shows the no-content dialog. A shadowed ConnectivityManager switches
+ * opens, from the list or through the header's next and previous buttons; anything else shows
+ * the no-content dialog. A shadowed ConnectivityManager switches
  * between online and offline.
  */
 package fr.seltarel.fragment;
@@ -244,4 +245,23 @@
         // Offline, a video row shows the dialog and starts no activity.
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void offlineNextAndPreviousMoveBetweenStoredItems() throws Exception {
+        final MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        open(main, 0);
+        Host.runUntil(() -> child(main) instanceof ArticleFragment);
+        // "next" online downloads and stores the diaporama after the article.
+        main.getHeaderRightImageButton().performClick();
+        Host.runUntil(() -> child(main) instanceof DiaporamaFragment);
+        awaitSaved();
+        setNetwork(null);
+
+        // Offline, "previous" and "next" move between the two stored items at once, with no dialog.
+        main.getHeaderRight2ImageButton().performClick();
+        assertTrue(child(main) instanceof ArticleFragment);
+        main.getHeaderRightImageButton().performClick();
+        assertTrue(child(main) instanceof DiaporamaFragment);
+        assertNull(noContentShown());
+    }
 }
